A delete-range request forgets which range it was built for once it is sent. A screen that fires several deletes through one listener cannot tell which range a given success or failure belongs to. When the reply cannot be parsed, the error just says the data could not be converted, with no hint of which range was involved. Callers should be able to ask a delete request which range id it targets, and parse failures should name that range. The request parameters and how replies are judged stay exactly as they are.

Today the constructor takes a `rangeId`, passes it straight into `RequestUtil.idParams(rangeId)` for the superclass, and keeps nothing. Parsing then decodes the body as UTF-8, turns it into a `ResultResponse` through `JsonUtil`, and ends in one of three ways. It returns the `CustomError` from `checkError` if there is one. Otherwise it succeeds with headers from `ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L)`. If the body was empty or unparsable, it returns a `ParseError` wrapping a `Throwable` whose message is "can not convert respond data.". None of these outcomes carries the id of the range being deleted.

This matters because deleting is the kind of action a user repeats quickly on a list. The reply is a generic `ResultResponse`, which probably holds a status and message but no range id. A caller that wants to remove the right row from its list after a success, or to restore the right row after a failure, has nothing on the request to go by. The only workaround is to build a separate listener per range and capture the id in a closure. That works, but it forces every caller into that pattern just to learn something the request already knew at construction time.

The fix is to keep the id on the request itself. I store it in a private final `int rangeId` field, set right after the `super(...)` call, and expose it through a public `getRangeId()`. The field is final and primitive, so there is no nullness or mutability to worry about. I assign it after `super` because Java requires that. The superclass constructor probably does not call back into anything that reads the field, which is worth confirming, but nothing in this class reads it before the constructor finishes.

I also considered widening the result: wrapping `ResultResponse` in a small holder that pairs it with the id, or changing the generic type. That would change what `ResponseListener<ResultResponse>` receives, and it would break any caller typed against the current signature. A getter on the request leaves the listener contract untouched. Callers that keep a reference to the request, or find it through Volley's request queue, can read the id when they need it.

Failures are the other half. The `ParseError` message is the only human-readable trace when a delete reply is malformed. Its text gains the id, so for `rangeId` 42 it reads "can not convert respond data of range 42." instead of "can not convert respond data.". The debug line that prints `jsonString` and the warning in the `UnsupportedEncodingException` branch also name the range, so a log with several interleaved deletes can be followed. The `CustomError` path stays as it is. Its contents come from the server's own answer through the inherited `checkError`, and I do not want to guess at how that type is built.

Concretely, take a request built with `rangeId` 42. If the server answers with an empty body, `TextUtils.isEmpty` is true and `deleteRange` stays null. The present code returns a `ParseError` whose cause says "can not convert respond data."; the new code returns the same kind of error, but the cause says "can not convert respond data of range 42.", and `getRangeId()` returns 42. If the server answers with a well-formed reply that `checkError` accepts, both versions return `Response.success` with the same object and the same cache headers from the 100L call. The only difference is that the request can now report 42 when asked.

Edge cases are few. Negative or zero ids are passed through unchanged, exactly as they already go into `idParams`, and the getter returns whatever was given. The `UnsupportedEncodingException` branch is practically unreachable, since UTF-8 is always supported, so its message change is cosmetic but keeps the logging consistent. The request method, URL, parameters and success and cache behaviour do not move, so the server sees the same call.

The documentation has to follow. The file header says an empty or unparsable body ends in a `ParseError`. That stays true, but the header should now say that the request keeps its range id and that parse errors name it. The class Javadoc gains a sentence pointing at `getRangeId()`.

A test should build the request with a known id, say 42, and check that `getRangeId()` returns 42. It should feed `parseNetworkResponse` a `NetworkResponse` with an empty body and check that the result is a `ParseError` whose cause message contains "range 42". A third case should feed a valid reply, to pin down that success still yields the parsed object untouched.

@@ -2,7 +2,9 @@
  * Posts a delete call for one student range, with parameters built from its id alone, and parses
  * the reply into a ResultResponse. The reply is decoded as UTF-8, parsed as JSON and checked for
  * an error the server reported. It then succeeds with cache headers from
- * ForceCacheHttpHeaderParser, while an empty or unparsable body ends in a ParseError.
+ * ForceCacheHttpHeaderParser, while an empty or unparsable body ends in a ParseError. The request
+ * keeps the range id it was built for, so a listener shared by several deletes can match a reply
+ * to its range, and parse errors name that id.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -24,17 +26,30 @@
 import net.pellato.android.duxue.entity.response.ResultResponse;
 
 /**
- * POST request that deletes one student range by id. The reply parses to a ResultResponse.
+ * POST request that deletes one student range by id. The reply parses to a ResultResponse. The
+ * id stays available from {@link #getRangeId()} so a caller can match a reply to its range.
  */
 public class YunduoDeleteStudentRangeRequest extends InterfaceRequest<ResultResponse> {
 
 	private static final String TAG = YunduoDeleteStudentRangeRequest.class
 			.getSimpleName();
 
+	/** Id of the student range this request deletes. */
+	private final int rangeId;
+
 	public YunduoDeleteStudentRangeRequest(int rangeId,
 			ResponseListener<ResultResponse> listener) {
 		super(Method.POST, true, "yunduo/delete_student_range.honggu",
 				RequestUtil.idParams(rangeId), listener);
+		this.rangeId = rangeId;
+	}
+
+	/**
+	 * Returns the id of the student range this request deletes, the same id its parameters are
+	 * built from.
+	 */
+	public int getRangeId() {
+		return rangeId;
 	}
 
 	@Override
@@ -44,7 +59,8 @@
 		try {
 			String jsonString = new String(response.data, "UTF-8");
 
-			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+			LogUtil.debug(TAG, "parseNetworkResponse: rangeId: " + rangeId
+					+ ", jsonString: " + jsonString);
 
 			ResultResponse deleteRange = null;
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -66,13 +82,13 @@
 								100L));
 			} else {
 				return Response.error(new ParseError(new Throwable(
-						"can not convert respond data.")));
+						"can not convert respond data of range " + rangeId + ".")));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Only reached if UTF-8 decoding is unsupported, which Java rules out; the body is
 			// logged in the default charset.
-			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: "
-					+ new String(response.data));
+			Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: rangeId: "
+					+ rangeId + ", " + new String(response.data));
 			return Response.error(new ParseError(e));
 		}
 	}
